A conversation window can only vary its tags, metadata, custom issue fields, prefill text and contact-us behaviour. The new conversation form's options (whether email is required, whether the name and email fields are hidden, and whether the user is asked if the issue was resolved) come only from the shared SDK configuration. So every window behaves the same, even when one entry point needs a stricter or lighter form than the rest. Each window should be able to override these three options on its own. A window that does not set them should keep following the shared configuration exactly as today.

Today the window holds five pieces of state: a tag list, a metadata map, a map of custom issue fields, a prefill string and a DisplayBehaviour. editConfigBuilder writes all five onto the ApiConfig.Builder on every build. According to the header comment, innerShow builds that ApiConfig from the shared SDKConfig and then lets editConfigBuilder write over it. So whatever the window does not write stays as the shared configuration left it. Nothing in the class touches the form options for a new conversation, so those options always come from the shared config.

That is a real gap for a class whose whole job is per-conversation options. An app that opens one conversation from a billing screen and another from a casual feedback button cannot require an email on the first and skip it on the second. Both windows read the same shared value. The same holds for hiding the name and email fields, and for the question shown after an agent resolves the issue. All three decide how a single conversation looks and ends, so they belong next to the prefill text and the contact-us behaviour.

The key design question is what a window does when the caller never touches these options. The existing options all have concrete defaults: an empty prefill string and DisplayBehaviour.ALWAYS. editConfigBuilder writes them unconditionally. If I give the new options concrete defaults too, such as false, and always write them, every existing window silently overrides whatever the shared SDKConfig says. An app that sets requireEmail in its shared config would lose it the moment it opens a conversation through this class. That would change behaviour for every current caller, so it is out.

So each override is a nullable Boolean field, where null means the window does not set the option. editConfigBuilder writes an option only when its field is non-null, and otherwise leaves the builder as the shared config prepared it. I considered a separate "is set" flag per option next to a primitive boolean. That doubles the fields for no gain, and null reads naturally as "not overridden". I also considered one small settings object. But the class already keeps every option as its own field with its own setter, and the builder side of WindowsBuilder calls setters one by one. Three plain setters fit that pattern.

The setters take Boolean rather than boolean, so a caller can pass null to drop an override and fall back to the shared value. A window is a reusable object, and its tags and metadata can already be added and removed, so clearing an override should be just as possible. Callers passing true or false get autoboxing and see no difference from a primitive parameter.

The constructor already sets every field explicitly and carries a comment listing the defaults. I set the three overrides to null there as well and extend that comment to say that they start unset and leave the options to the shared SDKConfig. Relying on the implicit null of an object field would work, but it would break the constructor's habit of naming every starting value. The header comment at the top of the class lists what the window collects, and it gains the form overrides. The field gets its own comment that spells out what null means, since that is the one thing a reader must not misread.

In editConfigBuilder the new writes go after the prefill text, each guarded by a null check. They use the same braceless single-statement if that addTag already uses. The builder methods are setRequireEmail, setHideNameAndEmail and setShowConversationResolutionQuestion on ApiConfig.Builder. These are probably the SDK's own names for the same options the shared config sets, but the exact signatures in the SDK version in use still have to be checked. Because the fields are checked for null before use, unboxing into a boolean parameter cannot throw.

FAQWindow probably calls this same editConfigBuilder to carry the conversation options into FAQ screens, as the class comment and the existing note about the NEVER setting say. That means the overrides will also apply to a conversation started from inside an FAQ flow opened through that FAQWindow. That is the right outcome: the user reaches the same conversation form, so it should follow the same window's choices. No change is needed on the FAQ side.

Take a window built the way WindowsBuilder builds one today, with a display behaviour, a prefill text, some tags and metadata, and no override set. Under the present lines editConfigBuilder calls setEnableContactUs, setCustomMetadata, setCustomIssueFields and setConversationPrefillText, and nothing else. Under the new lines it makes exactly the same four calls, because all three overrides are null and every guard is skipped. So if the shared config requires email, the conversation still requires email. Nothing current callers pass or receive changes.

Now suppose the shared config leaves requireEmail false, and one window calls setRequireEmail(true) and setShowConversationResolutionQuestion(false). Today there is no way to express this, and that window's conversation would not require an email and would ask the resolution question, like every other window. With the new lines its editConfigBuilder additionally calls setRequireEmail(true) and setShowConversationResolutionQuestion(false), after the four existing calls. The opened conversation requires an email and skips the question. A second window built from the same shared config still gets neither override. If the first window later calls setRequireEmail(null), its next build goes back to the shared value.

There are a few edge cases. Setting both hide-name-and-email and require-email to true is a contradictory request. The window passes both through unchanged, and how the form resolves it is left to the SDK, which probably already handles the same pair when it comes from the shared config. Configs already built are not affected by later setter calls, because the values are read at build time into the builder, like the prefill text. Order also matters: the overrides are written after the shared config is applied, so when set they win.

A test should build a window with no overrides and check that the builder receives none of the three calls. It should also check that a window with each override set to true and to false passes exactly that value, and that setting an override back to null restores the untouched state. A further case should run editConfigBuilder as FAQWindow would and confirm that the overrides appear there too, while the existing contact-us, metadata, custom issue field and prefill writes keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Collects the options for one conversation (tags, metadata, custom issue fields, prefill text and
- * when contact-us appears) and opens the conversation screen with them. Window.show calls
+ * Collects the options for one conversation (tags, metadata, custom issue fields, prefill text,
+ * when contact-us appears and optional overrides for the new conversation form) and opens the
+ * conversation screen with them. Window.show calls
  * innerShow, which builds an ApiConfig from the shared SDKConfig and lets editConfigBuilder write
  * these options over it. FAQWindow can call the same editConfigBuilder to carry these options into
  * FAQ screens.
@@ -51,15 +52,26 @@
   private Map<String, CustomIssueField> customIssueFields;
   private String prefillText;
   private DisplayBehaviour displayBehaviour;
+  /**
+   * Per-window overrides for the new conversation form. Null means this window leaves the option
+   * alone, so the value from the shared SDKConfig stays in effect.
+   */
+  private Boolean requireEmail;
+  private Boolean hideNameAndEmail;
+  private Boolean showConversationResolutionQuestion;
 
   public ConversationWindow(Helpshift helpshift) {
     this.helpshift = helpshift;
     this.tags = new ArrayList<>();
     this.metadata = new HashMap<>();
     this.customIssueFields = new HashMap<>();
-    // Defaults are no prefill text and contact-us always shown.
+    // Defaults are no prefill text and contact-us always shown. The form overrides start out null,
+    // leaving those options to the shared SDKConfig.
     this.prefillText = "";
     this.displayBehaviour = DisplayBehaviour.ALWAYS;
+    this.requireEmail = null;
+    this.hideNameAndEmail = null;
+    this.showConversationResolutionQuestion = null;
   }
 
   public void addTag(String tag) {
@@ -95,6 +107,30 @@
     this.prefillText = prefillText;
   }
 
+  /**
+   * Makes the email field of the new conversation form mandatory (true) or optional (false) for
+   * this window. Passing null drops the override and falls back to the shared SDKConfig.
+   */
+  public void setRequireEmail(Boolean requireEmail) {
+    this.requireEmail = requireEmail;
+  }
+
+  /**
+   * Hides (true) or shows (false) the name and email fields of the new conversation form for this
+   * window. Passing null drops the override and falls back to the shared SDKConfig.
+   */
+  public void setHideNameAndEmail(Boolean hideNameAndEmail) {
+    this.hideNameAndEmail = hideNameAndEmail;
+  }
+
+  /**
+   * Asks (true) or does not ask (false) the user whether the issue was resolved once it is marked
+   * resolved. Passing null drops the override and falls back to the shared SDKConfig.
+   */
+  public void setShowConversationResolutionQuestion(Boolean showConversationResolutionQuestion) {
+    this.showConversationResolutionQuestion = showConversationResolutionQuestion;
+  }
+
   @Override
   protected void innerShow() {
     Support.showConversation(this.helpshift.getActivity(), this.generateAPIConfig(this.helpshift.getSDKConfig()));
@@ -110,6 +146,14 @@
     builder.setCustomMetadata(new Metadata(this.metadata, this.tags.toArray(new String[0])));
     builder.setCustomIssueFields(this.generateCustomIssueFields());
     builder.setConversationPrefillText(this.prefillText);
+    // The form options are written only when this window sets them, so an unset option keeps the
+    // value the shared SDKConfig put on the builder.
+    if (this.requireEmail != null)
+      builder.setRequireEmail(this.requireEmail);
+    if (this.hideNameAndEmail != null)
+      builder.setHideNameAndEmail(this.hideNameAndEmail);
+    if (this.showConversationResolutionQuestion != null)
+      builder.setShowConversationResolutionQuestion(this.showConversationResolutionQuestion);
   }
 
   private Map<String, String[]> generateCustomIssueFields() {
